When moving part of a contract's address range, the new start and end can end up out of order or outside the current range, and that is what gets sent to the server. The end address only respects a start confirmed with Enter, so a start that was typed and tabbed out of, or stepped with the arrows, is ignored. However the addresses are entered, the new range should stay ordered and within the current one, including when the move is submitted. The dialog should also show how many addresses are selected out of the total, and offer one-click return to the whole range. Port handling stays as it is.

The panel lets the operator narrow a contract's address range before moving it. Two bounds, cAddr1 and cAddr2, describe the current range, and a third value, nAddr1, is the lower limit for the end address. The trouble is that nAddr1 is a separate copy of something the first field already holds, and the copy is refreshed in only two situations: when a document loads, and when Enter is pressed in the first field.

Every other way of changing the start leaves nAddr1 behind. Losing focus clamps the first field into the current range but touches neither nAddr1 nor the second field. The two arrow buttons for the start do the same: they cap or floor the stepped value and write it back, nothing more. So the end address is checked against a start that may no longer be the one on screen.

Take small numbers for the bounds, 100 and 200. The operator types 150 as the start, tabs on, and types 120 as the end. The focus handler of the first field accepts 150, nAddr1 is still 100, and the check in the second field accepts 120 because it lies between 100 and 200. The request then carries addr1 as 150 and addr2 as 120, an inverted range. With the start taken from the first field instead, the end settles at 150 and the request describes a single address.

The Enter path has its own fault, because it does not clamp. With the same bounds, typing 250 and pressing Enter raises the end to 250 and stores 250 in nAddr1. Tabbing out puts the start back to 200. The second field, on gaining focus, sees 250 above cAddr2 and drops to 200. On losing focus it sees 200 below nAddr1 and goes back up to 250. The end finishes outside the current range, through the very check meant to keep it inside.

Staleness also works in the other direction. After Enter on 150, stepping the start down once gives 149, but the end still cannot step below 150, since its down button floors at nAddr1. The operator sees a start of 149 and cannot select that one address with the arrows, with nothing on screen explaining why.

The smallest repair would be to assign nAddr1 in each handler that changes the start. I do not want that: it means the same assignment and the same raise of the end field in the focus handler, the Enter handler and both arrows, and the next control added would have to remember it too. The first field already is the start, so I drop nAddr1 and let one method, setNewRange, take a wanted start and end, bring them into order and write them back.

The rule inside it is the one the Enter handler already suggests. The start is clamped into the current range first, then the end is limited to cAddr2 and raised to the start if it is below it. So the start pushes the end along, while the end stops at the start. Swapping an inverted pair is the obvious alternative, but it would move a value the operator has just typed into the other field, and it contradicts what Enter does today.

Two thin methods, setStartAddress and setEndAddress, sit on top, so each handler says which end it changes and the other is read from its field. With bounds 100 and 200 and both ends at 150, the start's up button today gives 151 and 150. Through setStartAddress it gives 151 and 151. The down button for the end stays at 150 in that position, as the start is its floor. Enter in the second field, whose handler is empty now, also settles the value, so both fields respond to the key alike.

I write to a field only when its numeric value differs from the result. The present focus handlers also write only on a violation, and the second field is checked on gaining focus as well as on losing it. Rewriting identical text at that moment would probably move the caret the operator has just placed. I keep the focus-gain override for the same reason of not disturbing behaviour: removing it would hand the event to whatever IPField itself does there.

Once one method knows both ends, showing the size of the selection costs very little, and it is what an operator wants to confirm before moving addresses. A label under the fields gives the count and the total, both inclusive. For 150 to 160 inside 100 to 200 it reads "Адресов: 11 из 101". The arithmetic is on long values, so even the full IPv4 space does not overflow. The text follows settled values, not each keystroke, because a half-typed address has no useful meaning.

The button for the whole range belongs with this. After several steps with the arrows there is no quick way back short of retyping both addresses or loading the data again. It calls setNewRange with cAddr1 and cAddr2, so it cannot disagree with the bounds or with the counter. I place it under the second field's arrows and the counter under the first field's, in a new row of the same grid, which leaves the existing cells where they are.

Loading needs care over order. setNewRange depends on both bounds, so it runs only after cAddr2 has been parsed and both fields filled. Calling it between the two would clamp against the previous range's end. At that point the values normally match the bounds, so its visible effect is the counter. The existing setText calls stay, and the strings they use still feed the summary of the current range further on.

Submitting settles the pair once more before the attributes are set. Focus loss usually does this first, but a caller can invoke buttonOkClick without any focus change, and the request should not depend on that. In-range, ordered values are sent exactly as before, under the same attribute names. If no document has ever loaded, the bounds are both 0 and the request carries 0 for both addresses, not the placeholder end of 255.255.255.255. I know that the addresses panel calls setData on this dialog and checks the status of the reply from buttonOkClick, and both signatures stay as they are.

Ports have a similar ordering question, but they go out as raw field text and use a different field type with its own limits, so I leave them alone. Tests should load 100 to 200 and pin these cases: start 150 by focus loss followed by end 120 gives 150 and 150; start 250 with Enter gives 200 and 200 and survives a focus pass through the second field; stepping the start past the end carries the end along; the whole-range button restores 100 and 200 with a count of 101; and an inverted pair set directly in the fields is ordered in the request.

@@ -67,48 +67,35 @@
      */
     private int   cPort1=0, cPort2=0;
     /**
-     * cAddr1 and cAddr2 bound the current range as numeric IPs. nAddr1 is the lower limit for the
-     * second field: it starts at cAddr1 and moves only when Enter is pressed in the first field.
-     */
-    private long  cAddr1=0, cAddr2=0, nAddr1=0;
+     * cAddr1 and cAddr2 bound the current range as numeric IPs. The new range always stays inside
+     * them, see setNewRange.
+     */
+    private long  cAddr1=0, cAddr2=0;
     private RangeIfacePanel ifacePanel = new RangeIfacePanel();
     private BGControlPanelDate date = new BGControlPanelDate();
     /**
-     * On focus loss the start address is clamped into [cAddr1, cAddr2]. For example, with bounds
-     * 100 and 200, typing 250 is reset to 200.
+     * On focus loss the start address is clamped into [cAddr1, cAddr2], and an end address below
+     * it is raised. For example, with bounds 100 and 200, typing 250 is reset to 200.
      */
     private IPField addrTextField_1 = new IPField() {
         public void focusLost(FocusEvent e) {
-            long val = getIPValue();
-            if (val<cAddr1)
-                setIPValue(cAddr1);
-            else
-            if (val>cAddr2)
-                setIPValue(cAddr2);
+            setStartAddress(getIPValue());
         }
     };
+    /**
+     * On focus gain and loss the end address is clamped between the start address and cAddr2.
+     */
     private IPField addrTextField_2 = new IPField() {
-        // Clamps the end address into [nAddr1, cAddr2]. It runs on focus gain and loss, so a value
-        // left below a newly raised start is corrected as soon as the field is touched.
-        private void check() {
-            long val = getIPValue();
-            if (val<nAddr1)
-                setIPValue(nAddr1);
-            else
-            if (val>cAddr2)
-                setIPValue(cAddr2);
-        }
-
         public void focusLost(FocusEvent e) {
-            check();
+            setEndAddress(getIPValue());
         }
 
         public void focusGained(FocusEvent e) {
-            check();
+            setEndAddress(getIPValue());
         }
     };
     /**
-     * The up and down buttons step an address by one; each listener in jbInit clamps the result.
+     * The up and down buttons step an address by one; setNewRange clamps the result.
      */
     private BGButton addr1Up = new BGButton(">>");
     private BGButton addr1Down = new BGButton("<<");
@@ -118,6 +105,14 @@
     private IntTextField port2 = new IntTextField();
     private JTextArea comment = new JTextArea();
     private JLabel current = new JLabel();
+    /**
+     * Shows how many addresses the new range holds out of the current one.
+     */
+    private JLabel rangeSize = new JLabel();
+    /**
+     * Puts the new range back to the whole current range.
+     */
+    private BGButton wholeRange = new BGButton("Весь диапазон");
     private JList contract = new JList();
 
     /**
@@ -161,41 +156,39 @@
         addrTextField_2.setHorizontalAlignment(SwingConstants.CENTER);
         addrTextField_1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                long val = addrTextField_1.getIPValue();
-                if (addrTextField_2.getIPValue()<val)
-                    addrTextField_2.setIPValue(val);
-                nAddr1 = val;
+                setStartAddress(addrTextField_1.getIPValue());
             }
         });
         addrTextField_2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                setEndAddress(addrTextField_2.getIPValue());
             }
         });
         addr1Up.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Adding 1 is capped at cAddr2, so the start can't step past the current range.
-                long val = Math.min(addrTextField_1.getIPValue()+1, cAddr2);
-                addrTextField_1.setIPValue(val);
+                // Stepping the start past the end takes the end along.
+                setStartAddress(addrTextField_1.getIPValue()+1);
             }
         });
         addr1Down.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Subtracting 1 is floored at cAddr1.
-                long val = Math.max(addrTextField_1.getIPValue()-1, cAddr1);
-                addrTextField_1.setIPValue(val);
+                setStartAddress(addrTextField_1.getIPValue()-1);
             }
         });
         addr2Up.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                long val = Math.min(addrTextField_2.getIPValue()+1, cAddr2);
-                addrTextField_2.setIPValue(val);
+                setEndAddress(addrTextField_2.getIPValue()+1);
             }
         });
         addr2Down.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // The end address can't step below nAddr1, the last start confirmed with Enter.
-               long val = Math.max(addrTextField_2.getIPValue()-1, nAddr1);
-                addrTextField_2.setIPValue(val);
+                // The end address stops at the start address.
+                setEndAddress(addrTextField_2.getIPValue()-1);
+            }
+        });
+        wholeRange.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setNewRange(cAddr1, cAddr2);
             }
         });
         JLabel jLabel1 = new JLabel();
@@ -254,6 +247,11 @@
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
         jPanel2.add(panel2, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+        // The last row holds the address count on the left and the whole range button on the right.
+        jPanel2.add(rangeSize, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 0), 0, 0));
+        jPanel2.add(wholeRange, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
         jScrollPane1.getViewport().add(contract, null);
         jPanel4.add(date, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -301,6 +299,36 @@
         setDocument(getDocument(request));
     }
 
+    /**
+     * Changes the start of the new range. The end moves only if it would fall below the start.
+     */
+    private void setStartAddress(long val) {
+        setNewRange(val, addrTextField_2.getIPValue());
+    }
+
+    /**
+     * Changes the end of the new range. It can't go below the start.
+     */
+    private void setEndAddress(long val) {
+        setNewRange(addrTextField_1.getIPValue(), val);
+    }
+
+    /**
+     * Brings the wanted range into order and into [cAddr1, cAddr2], then shows it and its size.
+     * For example, with bounds 100 and 200, a start of 150 and an end of 120 give 150 - 150.
+     */
+    private void setNewRange(long start, long end) {
+        start = Math.max(cAddr1, Math.min(start, cAddr2));
+        end = Math.max(start, Math.min(end, cAddr2));
+        // A field that already holds the right value is left alone, so its caret doesn't jump.
+        if (addrTextField_1.getIPValue()!=start)
+            addrTextField_1.setIPValue(start);
+        if (addrTextField_2.getIPValue()!=end)
+            addrTextField_2.setIPValue(end);
+        // Both ends belong to the range, hence the 1 added to each count.
+        rangeSize.setText("Адресов: "+(end-start+1)+" из "+(cAddr2-cAddr1+1));
+    }
+
     public void setDocument(Document doc) {
         // If the status check fails, nothing is changed and all bounds keep their previous values.
         if (ClientUtils.checkStatus(this, doc)) {
@@ -309,11 +337,11 @@
             cAddr1 = Utils.parseLong(XMLUtils.getAttributeValue(address, "addr1", "0"),0);
             String sAddr1 = IPUtils.convertLongIpToString(cAddr1);
             addrTextField_1.setText(sAddr1);
-            // Resets the end field's lower limit to the start of the current range.
-            nAddr1 = cAddr1;
             cAddr2 = Utils.parseLong(XMLUtils.getAttributeValue(address, "addr2", "0"),0);
             String sAddr2 = IPUtils.convertLongIpToString(cAddr2);
             addrTextField_2.setText(sAddr2);
+            // Both bounds are known only here; the new range starts out as the whole current one.
+            setNewRange(cAddr1, cAddr2);
             port1.setText(XMLUtils.getAttributeValue(address, "port1", "0"));
             // The port bound is read back from the field after setText, so it holds whatever the
             // IntTextField parsed from the attribute.
@@ -361,6 +389,8 @@
         // is left out.
         if (item!=null)
             request.setAttribute("new_cid", (String)item.getAttribute("cid"));
+        // Settles addresses that were typed but not confirmed yet.
+        setNewRange(addrTextField_1.getIPValue(), addrTextField_2.getIPValue());
         // Addresses are sent as numeric values; ports are sent as the raw field text.
         request.setAttribute("addr1", addrTextField_1.getIPValue());
         request.setAttribute("addr2", addrTextField_2.getIPValue());
